The operation info dialog prints the coordinator's phone number only as text. In the field, a team member has to copy it or type it by hand to call. When a phone is known, the dialog should offer a one-tap way to open the dialer with that number.

For item 99, the info dialog is built with a message and a single "OK" positive button. `phoneText` starts as an empty string and is set to the coordinator's phone only when both the coordinator and `getPhone()` are non-null. The number then ends up only inside the message string, so the dialog has no way to act on it.

I want to add a neutral "Zadzwoń" button to the same dialog. I add it only when `phoneText` is not blank, using the same `StringsKt.isBlank` check the method already applies to the sector text. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed and a mistaken tap places no call. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating "tel:" with the number. That way spaces or other characters in a stored number such as "600 100 200" are encoded properly rather than producing a malformed URI. `phoneText` is reassigned in two branches, so the lambda captures a final trimmed copy of it instead.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, so the tap does nothing harmful and the user gets a reason. This needs imports for `Uri`, `ActivityNotFoundException` and `Toast`. Nothing else in the method changes. The message text, including the trailing space when the phone is missing, stays exactly as it is, and the "OK" button is untouched.

Example: a coordinator with phone "600 100 200". Today the dialog shows the line with that number and only "OK". With the change it also shows "Zadzwoń", and tapping it opens the dialer with 600 100 200. For a coordinator with a null phone, `phoneText` stays "" and the dialog looks exactly as it does now, with no extra button. A test should pin down three things: the button is absent for a null or whitespace-only phone, the intent's action is `ACTION_DIAL` with scheme "tel", and a missing dialer produces a toast rather than a crash.

@@ -9,12 +9,15 @@
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -181,6 +184,18 @@
             }
             alertDialogBuilder.setMessage(info.toString());
             alertDialogBuilder.setPositiveButton("OK", null);
+            // A known coordinator phone adds a button that opens the dialer with the number
+            // filled in; the call itself is still confirmed by the user in the dialer.
+            if (!StringsKt.isBlank(phoneText)) {
+                final String dialPhone = phoneText.trim();
+                alertDialogBuilder.setNeutralButton("Zadzwoń", (dialog, which) -> {
+                    try {
+                        mainActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mainActivity, "Brak aplikacji do dzwonienia", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             alertDialogBuilder.show();
         } else if (menuItem.getItemId() == 98) {
             DeviceContext deviceContext = mainActivity.getRepo().session.deviceContext();
